A video message can carry a thumbnail, but only if the caller already has a picture file for it. Someone who holds nothing but a recorded video must pull a frame out, shrink it and save it before the message can show a preview, and every sender has to repeat that work.

Let a video message be built from the video path alone with its preview taken from the video itself. The caller chooses where the picture is saved and how large it may get. Failure to produce the preview should be reported as an IMException. Existing ways of building messages and setting thumbnails must keep working unchanged.

The thumbnail of a video message is optional, and today it enters the class as something finished. The path-taking setThumb runs the given path through IMFileUtils.fileCheck, puts a new PictureFileImpl in mThumb and stores the outHeight and outWidth of a bounds-only decode as its size. All of that presumes a picture on disk. Nothing around it can produce that picture from the video, although the video is the one file the caller is sure to have.

The need is therefore a step before setThumb: read a frame, bring it to a sensible size, write it to a file. Once the file exists, the present setThumb does the rest correctly, so I want to feed it and leave it alone. That way a thumbnail taken from the video and one supplied by the caller go through the same check and get their dimensions the same way.

I put the step into a second static newInstance that takes the video path, the picture path and a limit for the longer side. An instance method would need to learn the video's path from the message again, whereas the factory has it in hand as an argument. It starts by calling the one-argument newInstance, so an unsuitable video is turned away just as it is now, before any frame is read. The three-argument signature cannot be confused with the existing one, so present calls keep resolving as they do.

The picture path comes from the caller because this class has no business choosing a cache directory; it has no Context and no storage policy. The same goes for the size: a limit fixed here would suit one screen and annoy another. Only the JPEG quality is fixed, at 80, which is a reasonable middle for a preview. That constant carries the Transient annotation like the two fields below it, because the ORM probably walks the declared fields and I would rather not depend on how it treats static ones.

For the frame I use MediaMetadataRetriever from the platform and call getFrameAtTime without a time. Asking for time zero is the obvious alternative, but many recordings open on a black picture, and the version without arguments leaves the choice of a representative frame to Android. It also spares me from relying on the unit of the duration, which I would need in order to aim at, say, the middle of the video.

The retriever can fail in two ways. setDataSource throws a runtime exception for a source it cannot open, and getFrameAtTime returns null when no frame can be had. Both must end the same way for the caller, so the runtime exception is logged, the frame stays null, and a single null check throws an IMException with code 1 and the text "Video frame read exception". The release sits in a finally block. I catch Exception around it because newer platform versions declare IOException on release and older ones do not, and catching the broad type compiles against either.

Scaling keeps the proportions. With a frame of 1920 by 1080 and a limit of 480, the longer side is 1920, so the width becomes 480 and the height 1080 * 480 / 1920, which is 270. After the file is written, setThumb decodes its bounds and stores 480 and 270 on the PictureFileImpl. Today the same caller, with only the video, gets a message whose mThumb has never been set, and passing the video path to setThumb does not help, since a video is not something BitmapFactory can measure as a picture.

A frame of 320 by 240 under the same limit is already small enough and comes back as it is; enlarging it would only cost bytes. A limit of 0 or less means no limit, which gives that value a useful meaning instead of a degenerate one. Very narrow frames need care: 4000 by 5 at 480 gives 5 * 480 / 4000, which integer division turns into 0, and createScaledBitmap rejects a zero side. Each side is therefore held at 1 or more.

Bitmaps of full video frames are large, so I free them promptly. When scaling happens, the longer side really changes, so the scaled bitmap is a different object and the source can be recycled right away. When it does not happen, the same object is returned and must survive. The factory then recycles whichever bitmap it ended up with in a finally block, so a failed write does not keep it alive either.

Writing to a path from the caller has one nasty case: if it is the video's own path, opening the stream would truncate the very file that is to be sent. The factory refuses that, and a null path, before a frame is read. File.equals compares the paths as written, so a different spelling of the same location still slips through; I accept that, since the aim is to stop the plain mix-up. Any other existing file at the picture path is replaced, and the doc comment says so.

For the write itself, compress reports failure through its boolean and the stream through IOException, and a failing close counts too, because the data may not have reached the disk. All of these lead to one IMException with the text "Video thumb save exception". I do not delete a half-written file, because the location belongs to the caller, and when opening failed the path may name something this class never created. No message is returned in that case, so nothing points at the broken picture.

A test on a device should pin down a few things: the 1920 by 1080 case giving a thumbnail of 480 by 270, a small frame and a limit of 0 keeping their size, the video surviving unharmed when both paths are equal, and an unwritable picture path raising IMException. It should also confirm that the one-argument newInstance still yields a message with a null thumbnail. The work reads and writes files on the calling thread, so callers will probably want to run it in the background.

@@ -1,14 +1,19 @@
 /*
  * Builds a video message from a local file path. newInstance checks the file, reads its media info
  * and fills a VideoFileImpl with duration, width and height. The optional thumbnail is a
- * PictureFileImpl whose size comes from a bounds-only bitmap decode. packMessage does nothing, so
- * rawMessage is not built from these fields here.
+ * PictureFileImpl whose size comes from a bounds-only bitmap decode. It is given as a picture, or
+ * taken from a frame of the video by the newInstance that also gets a thumbnail path. packMessage
+ * does nothing, so rawMessage is not built from these fields here.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nd.sdp.android.im.core.IMSDKConst;
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
@@ -26,6 +31,10 @@
  */
 public class VideoMessageImpl extends SDPMessageImpl implements IVideoMessage{
 
+	// JPEG quality of a thumbnail that is taken from the video. It is not a stored column.
+	@Transient
+	private static final int THUMB_QUALITY = 80;
+
 	@Transient
 	private VideoFileImpl mVideoFile;
 	@Transient
@@ -98,6 +107,29 @@
 		// is marked read.
 		msg.setFilePath(filePath);
 		msg.setRead(true);
+		return msg;
+	}
+	
+	/**
+	 * Builds the message like newInstance(filePath) and takes its thumbnail from the video.
+	 * The frame is written as JPEG to thumbPath, replacing a file that is already there.
+	 * Its longer side is reduced to maxThumbSide; 0 or less keeps the size of the frame.
+	 */
+	public static VideoMessageImpl newInstance(String filePath, String thumbPath, int maxThumbSide) throws IMException{
+		VideoMessageImpl msg = newInstance(filePath);
+		
+		// Writing the picture over the video would destroy the file that is to be sent.
+		if (thumbPath == null || new File(thumbPath).equals(new File(filePath))) {
+			throw new IMException(1, "Video thumb path invalid exception");
+		}
+		
+		Bitmap frame = limitSize(readFrame(filePath), maxThumbSide);
+		try {
+			saveFrame(frame, thumbPath);
+		} finally {
+			frame.recycle();
+		}
+		msg.setThumb(thumbPath);
 		return msg;
 	}
 	
@@ -117,6 +149,59 @@
 		// the thumbnail's size.
 		mThumb.setHeight(options.outHeight);
 		mThumb.setWidth(options.outWidth);
+	}
+	
+	private static Bitmap readFrame(String videoPath) throws IMException{
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			// Without a time Android picks a representative frame, not always the first one.
+			frame = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			IMErrorLogger.log(IMSDKConst.LOG_TAG, "read video frame failed: " + e.getMessage());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer platforms declare IOException here; the frame is not affected by it.
+			}
+		}
+		if (frame == null) {
+			throw new IMException(1, "Video frame read exception");
+		}
+		return frame;
+	}
+	
+	private static Bitmap limitSize(Bitmap frame, int maxSide) {
+		int longSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return frame;
+		}
+		// The shorter side of a very narrow frame could be rounded down to 0.
+		int width = Math.max(1, frame.getWidth() * maxSide / longSide);
+		int height = Math.max(1, frame.getHeight() * maxSide / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return scaled;
+	}
+	
+	private static void saveFrame(Bitmap frame, String thumbPath) throws IMException{
+		boolean saved;
+		try {
+			FileOutputStream out = new FileOutputStream(thumbPath);
+			try {
+				saved = frame.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			IMErrorLogger.log(IMSDKConst.LOG_TAG, "save video thumb failed: " + e.getMessage());
+			saved = false;
+		}
+		if (!saved) {
+			throw new IMException(1, "Video thumb save exception");
+		}
 		
 	}
 
